Tidy up the order list screen so that each of its rules is stated once. Today the two socket observers carry the same guarded refresh, differing only in the logged text. The success and error states repeat the same steps to stop the loading indicators, the host activity is cast twice in a row, and one lifecycle override only calls its parent. A change to the refresh or loading rules has to be repeated by hand, and a missed copy could leave the list stuck. Behaviour must stay exactly as it is, including log texts, and the comments must remain accurate.

The weakness here is repetition around one small piece of state. `fetching` decides whether a socket event starts a reload, and its KDoc says it is set before a fetch and cleared only on `SuccessState` or `ErrorState`. That is one rule, yet the code writes the setting half twice and the clearing half twice. Nothing is wrong at runtime today, so this is purely about making the rule hard to break later.

The setting half sits in the observers of `socketNotifications` and `socketMessages`. Each checks `!fetching`, sets the flag, logs under the tag `GettingOrders` and calls `viewModel.fetchOrders(true)`. The only difference inside the guard is the log text, `statusChange` against `message`. The notification observer also writes a Timber line before the guard, so that line appears even for an event that is then dropped.

The natural fix is a private method that takes the log text and holds the guard, the flag and the fetch. I name it `fetchOnSocketEvent`, because the guard belongs to socket events alone: the KDoc on the flag states that swipe refresh does not check it. A vaguer name would invite somebody to route the swipe gesture through it, and a user pulling the list during a pending fetch would then be ignored.

The Timber call stays in the notification observer, ahead of the helper call. Moving it into the helper would either add a line for chat messages or hide the line for dropped notifications, and both change what is logged. Inside the helper I keep the present order: flag first, then log, then fetch. That order matters if `fetchOrders` ever delivers a result synchronously, because setting the flag afterwards would overwrite the clear and block later socket events.

Take a notification arriving with `fetching` false, followed by a chat message before any result. At present the notification logs `statusChange`, sets the flag to true and fetches, while the message finds the flag true and does nothing. With the helper, the first call passes the early return, logs `statusChange` and fetches; the second returns at once. That is one fetch and one `GettingOrders` line in both versions.

The clearing half sits in `handleOrders`. The `SuccessState` and `ErrorState` branches are identical: `setLoading(false)`, `hideRefresh`, `fetching = false`. Kotlin lets one `when` branch list both conditions, which states directly that either outcome ends a fetch. If only one of the two copies lost its clear in some later change, socket refreshes would stay blocked after that outcome until some other result arrived.

The loading branch is the mirror image, with `setLoading(true)` and `showRefresh`. I put the pair of indicators behind `setOrdersLoading`, which takes the binding and a Boolean, so the layout's loading value and the refresh spinner always move together. The flag stays out of that helper on purpose. `LoadingState` does not touch `fetching` today, and tying the two together would make a swipe refresh suppress socket events, which is a behaviour change nobody asks for.

As a second example, an `ErrorState` arriving while `fetching` is true currently sets loading to false, hides the spinner and resets the flag to false. The shared branch calls `setOrdersLoading(binding, false)`, which does the first two steps in the same order, and then resets the flag. A `LoadingState` still gives a true loading value and a visible spinner and leaves the flag alone. Any other status still falls to the empty `else`.

I considered rewriting `handleOrders` around an early return for a null resource instead of the `resource?.let` wrapper. It would save a level of nesting, but it would reindent the whole body for little gain and bury the meaningful simplification in whitespace. I also considered dropping the flag in favour of asking the view model whether it is loading. That would shift the rule to another class and change which fetches suppress socket events, so it goes beyond a refactor.

In `bindAppBar` the expression `activity as MainActivity` appears on two consecutive lines. A single local holds the cast result, and both listener calls use it. A host of another type still fails with `ClassCastException` at the same point, before either listener is set, and a null activity still fails at the cast too. The comment there speaks of both calls casting, which stops being true, so it needs new wording that keeps the warning about the host.

The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs directly with the same effect. Two other comments need care: the file header says the flag is shared by the socket observers and `handleOrders`, and the flag's KDoc says either observer sets it. Both should now point to `fetchOnSocketEvent`, so a reader looking for the writer of the flag lands in the right place.

For callers nothing moves: the class name and `viewModel` stay, and the new methods are private. `BookingJobsTest` waits until an `OrderListFragment` is shown, which still works. A useful test would probably supply a fake view model and pin three things: two socket events before a result give one fetch, a success and an error each allow the next event to fetch again, and a swipe during a pending fetch still goes through. Checking that the spinner follows loading, success and error would cover the merged branch.

@@ -4,8 +4,8 @@
  * onCreateView links the app bar to the host activity's drawer and up listeners, then setupContent
  * attaches the adapter and observers tied to the view's lifecycle. Each Resource emitted by the
  * view model's orders passes through handleOrders, which drives the loading indicators, empty
- * state, list contents and error snackbar. The fetching flag, shared by the socket observers and
- * handleOrders, merges bursts of socket events into one fetch until a success or error arrives.
+ * state, list contents and error snackbar. The fetching flag, set in fetchOnSocketEvent and cleared
+ * in handleOrders, merges bursts of socket events into one fetch until a success or error arrives.
  */
 package uno.intersoft.arenacampsites.presentation.main.orders
 
@@ -33,17 +33,17 @@
     val viewModel: OrderViewModel by viewModel()
     override fun getBaseViewModel(): BaseViewModel = viewModel
     /**
-     * Set by either socket observer before it fetches and cleared only on SuccessState or
+     * Set by fetchOnSocketEvent before it fetches and cleared only on SuccessState or
      * ErrorState, so socket events during a pending fetch are dropped; swipe refresh does not
      * check it.
      */
     private var fetching = false
 
     private fun bindAppBar(binding: FragmentOrderListBinding) {
-        // Both calls cast the host activity to MainActivity, so hosting this fragment in any other
-        // activity throws ClassCastException.
-        binding.appBarLayout.setDrawerToggleListener((activity as MainActivity).getDrawerToggleListener())
-        binding.appBarLayout.setNavigateUpListener((activity as MainActivity).getNavigateUpListener())
+        // Hosting this fragment in any activity other than MainActivity throws ClassCastException.
+        val mainActivity = activity as MainActivity
+        binding.appBarLayout.setDrawerToggleListener(mainActivity.getDrawerToggleListener())
+        binding.appBarLayout.setNavigateUpListener(mainActivity.getNavigateUpListener())
     }
 
     private fun setupContent(adapter: OrderListAdapter, binding: FragmentOrderListBinding) {
@@ -62,19 +62,33 @@
         // ignored.
         viewModel.socketNotifications.observe(viewLifecycleOwner, Observer {
             Timber.d("notify " + it)
-            if (!fetching) {
-                fetching = true
-                Log.i("GettingOrders", "statusChange")
-                viewModel.fetchOrders(true)
-            }
+            fetchOnSocketEvent("statusChange")
         })
         viewModel.socketMessages.observe(viewLifecycleOwner, Observer {
-            if (!fetching) {
-                fetching = true
-                Log.i("GettingOrders", "message")
-                viewModel.fetchOrders(true)
-            }
+            fetchOnSocketEvent("message")
         })
+    }
+
+    /**
+     * Fetches the orders for a socket event unless a fetch started by an earlier event is still
+     * pending; reason is the text logged when a fetch starts.
+     */
+    private fun fetchOnSocketEvent(reason: String) {
+        if (fetching) return
+        fetching = true
+        Log.i("GettingOrders", reason)
+        viewModel.fetchOrders(true)
+    }
+
+    /** Switches the layout's loading state and the swipe refresh spinner together. */
+    private fun setOrdersLoading(binding: FragmentOrderListBinding, loading: Boolean) {
+        val content = binding.contentOrders
+        content.setLoading(loading)
+        if (loading) {
+            ViewUtils.showRefresh(content.swipeRefreshLayout)
+        } else {
+            ViewUtils.hideRefresh(content.swipeRefreshLayout)
+        }
     }
 
     private fun handleOrders(
@@ -85,18 +99,9 @@
         // A null resource changes nothing on screen.
         resource?.let {
             when (it.status) {
-                LoadStatus.LoadingState -> {
-                    binding.contentOrders.setLoading(true)
-                    ViewUtils.showRefresh(binding.contentOrders.swipeRefreshLayout)
-                }
-                LoadStatus.SuccessState -> {
-                    binding.contentOrders.setLoading(false)
-                    ViewUtils.hideRefresh(binding.contentOrders.swipeRefreshLayout)
-                    fetching = false
-                }
-                LoadStatus.ErrorState -> {
-                    binding.contentOrders.setLoading(false)
-                    ViewUtils.hideRefresh(binding.contentOrders.swipeRefreshLayout)
+                LoadStatus.LoadingState -> setOrdersLoading(binding, true)
+                LoadStatus.SuccessState, LoadStatus.ErrorState -> {
+                    setOrdersLoading(binding, false)
                     fetching = false
                 }
                 else -> {}
@@ -142,9 +147,5 @@
 
         return binding.root
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
     // endregion
 }
